The self-introduction editor loses or confuses the user's text too easily. The back arrow and the system back key close the screen at once, even when the introduction has been changed and not saved. When the server rejects a save, nothing happens: no message appears and the screen stays open. While a save is pending, the save button can be tapped again, which posts the same text twice. Leaving with unsaved changes should ask for confirmation first. Every unsuccessful save should say so. A second save should not start while one is still running.

Today the screen has two exits and one save path. Both exits drop the text silently. The back arrow goes straight to finish() in onViewClicked. The system back key is not overridden, so it also just closes the activity. The save path copies the edit box into content, rejects an empty or "null" entry, and calls LoadUp. LoadUp posts bc_id and content and then reacts in only two places. onError shows "保存失败". onResponse finishes the screen only when getError() returns 0.

That leaves three gaps, and they are really one problem. The user cannot tell whether the introduction they typed is safe.

The first gap is on the way out. Suppose the screen opens with "Hello" and the user extends it to "Hello world". Tapping the back arrow calls finish(), and "Hello world" is gone without a word. The system back key does the same.

The second gap is in onResponse. If the reply parses to a non-zero error, the if block is skipped and the method ends. The comment above it admits this: "Any other error code leaves the screen open without a message." The user sees nothing at all, and after a while will probably press back and assume the text was stored.

Parsing is fragile as well. Gson.fromJson returns null for an empty body, so getError() would then throw a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Neither case is handled, so an odd reply probably crashes the screen instead of reporting a failed save.

The third gap is the save button itself. Nothing stops a second tap while the first request is still in flight, so the same content can be posted twice. The success path then runs finish() twice and shows "保存成功" twice.

To judge whether there are unsaved changes, I need to remember what the box held when the screen opened. I'll keep it in a new field, originalContent, set in onCreate. I'll also pass that same value to setText, so the comparison uses exactly the text the user saw.

That matters for the missing-extra case. "" + selfIntroduction gives "null" when the extra is absent. The box shows "null", and originalContent is "null" too. If the user backs out untouched, there is nothing to confirm. The existing comment about concatenation stays true, because the concatenation itself does not change.

I considered comparing against the intent extra directly. That would treat "null" in the box as a change from a null extra and raise a pointless dialog. Storing the displayed string avoids that.

Both exits now go through one helper, leaveWithConfirmation. The back-arrow case calls it, and a new onBackPressed override calls it too. If the box still equals originalContent, the helper calls finish() straight away, which is what happens today. Otherwise it opens an AlertDialog from androidx.appcompat with a confirm button, which finishes the screen, and a cancel button with a null listener, which just closes the dialog.

The comparison uses the raw, untrimmed text. That matches the save path, which also does not trim, so an added trailing space counts as a change. I'm not adding trimming, because that would change what gets sent.

Both dialog imports are needed: AlertDialog, and DialogInterface for the positive button listener. The screen already extends AppCompatActivity, so the androidx dialog fits its theme.

For the response, the Gson call goes inside a try that catches JsonSyntaxException and logs the message with LogUtil.e under the tag this method already uses. The bean then counts as a success only if it is non-null and getError() is 0. Every other case now shows the same "保存失败" toast that onError already uses, so a rejected save and a network failure look alike to the user. That is honest, since in both cases the text was not stored.

I deliberately don't try to show a server message. Nothing here tells me the bean carries one, and getError() is the only accessor this code relies on. On success, originalContent is set to content before finish(). If the finish is ever delayed, a back press in between will not ask about text the server already holds.

For double submission, I add a saving flag and a setSaving method. setSaving records the flag and disables tv_selfIntroduction_save while the flag is true. LoadUp sets it to true before posting. onError and onResponse both reset it before showing any toast, so the button comes back on every outcome, including the successful finish, where it no longer matters.

Disabling the view should already stop ButterKnife from delivering the click. As a second safeguard, the save case in onViewClicked returns early when saving is true, so nothing can start a second post even if a click slips through. The validation and the "不能为空" toast are untouched, and so are the request fields, header, URL and tag. The server sees exactly the same form as before.

Some things stay as they are. A confirmed exit while a request is pending still lets the callback run on the finished activity. It only sets a flag, shows a toast and calls finish() again, which is harmless, so I'm not adding cancellation here. The caller that starts this activity from the profile editor passes the same extras and is unaffected.

Take two examples. Opened with "Hello", edited to "Hello world", then back pressed. Today the screen closes and the edit is lost. With the change, a dialog appears, and cancelling keeps "Hello world" in the box. Or a save whose reply parses to error 1. Today nothing is shown and the button is still tappable, so repeated taps repost. With the change, the button is disabled during the request, then re-enabled, and "保存失败" appears.

A test should pin down several things. Back with unchanged text, including the "null" case, closes without a dialog. Back with changed text shows the dialog on both the arrow and the system key. A second tap during a pending save posts nothing. An empty body, a non-JSON body and a non-zero error each produce the failure toast and leave the screen open with the text intact. Error 0 still shows "保存成功" and closes.

@@ -7,6 +7,7 @@
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.bean.AddBusinessCardErrorBean;
 import com.zennevia.vplusnumber.utils.LogUtil;
@@ -50,6 +53,14 @@
      * Card id from the starting intent; it is null when that extra is absent.
      */
     String bc_id ;
+    /**
+     * Text placed in the edit box by onCreate; the box counts as changed while it differs from this.
+     */
+    String originalContent ;
+    /**
+     * True from the moment LoadUp posts until its reply or failure arrives; blocks a second save.
+     */
+    boolean saving ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +74,22 @@
         String selfIntroduction = getIntent().getStringExtra("selfIntroduction");
         // Concatenation turns a missing extra into the visible text "null"; saving that untouched
         // text is then refused by the "null" check in onViewClicked.
-        et_selfIntroduction_content.setText("" + selfIntroduction);
+        originalContent = "" + selfIntroduction;
+        et_selfIntroduction_content.setText(originalContent);
     }
 
     @OnClick({R.id.iv_selfIntroduction_back, R.id.tv_selfIntroduction_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_selfIntroduction_back:
-                finish();
+                // Same path as the system back key, so unsaved text is never dropped silently.
+                leaveWithConfirmation();
                 break;
             case R.id.tv_selfIntroduction_save:
+                if (saving) {
+                    // A save is already on its way; a second tap would post the same text again.
+                    break;
+                }
                 // Not trimmed, so leading and trailing spaces are checked and sent as typed.
                 content = et_selfIntroduction_content.getText().toString();
                 if (content.equals("") || content.equals("null")) {
@@ -86,9 +103,11 @@
 
     /**
      * Posts bc_id and content as form fields with the stored token in the Authorization header;
-     * tag(this) lets the request be cancelled by this activity as tag.
+     * tag(this) lets the request be cancelled by this activity as tag. The save button stays
+     * disabled until the request ends.
      */
     private void LoadUp() {
+        setSaving(true);
         OkHttpUtils.post()
                 .url("https://api.vcard.example/v1/app-business-card/add-business-card")
                 .addHeader("Authorization", "Bearer " + SPUtils.getInstance(SelfIntroductionActivity.this).getString("token", null))
@@ -98,8 +117,9 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failure only shows a toast; the edit box keeps its text for another
-                        // attempt.
+                        // A failure only shows a toast and frees the save button; the edit box
+                        // keeps its text for another attempt.
+                        setSaving(false);
                         Toast.makeText(SelfIntroductionActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -107,16 +127,69 @@
                     public void onResponse(String s) {
                         LogUtil.e("编辑我的微站", "===" + s);
 
-                        Gson gson = new Gson();
-                        AddBusinessCardErrorBean addBusinessCardErrorBean = gson.fromJson(s, AddBusinessCardErrorBean.class);
-                        // Any other error code leaves the screen open without a message.
-                        if (addBusinessCardErrorBean.getError()==0){
+                        AddBusinessCardErrorBean addBusinessCardErrorBean = null;
+                        try {
+                            Gson gson = new Gson();
+                            addBusinessCardErrorBean = gson.fromJson(s, AddBusinessCardErrorBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e("编辑我的微站", "===" + e.getMessage());
+                        }
+                        setSaving(false);
+                        if (addBusinessCardErrorBean != null && addBusinessCardErrorBean.getError()==0){
+                            // The server has the text now, so leaving no longer needs a confirmation.
+                            originalContent = content;
                             Toast.makeText(SelfIntroductionActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            // A rejected or unreadable reply is reported like a network failure, so
+                            // the user knows the text was not stored.
+                            Toast.makeText(SelfIntroductionActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Closes the screen at once when the edit box still holds the text it was opened with;
+     * otherwise asks first whether the changed text may be thrown away.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the untrimmed box text with originalContent, the same way the save path reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_selfIntroduction_content.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Marks a save as running or finished and greys the save button out for as long as it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_selfIntroduction_save.setEnabled(!saving);
     }
 
     /**
